On the add-courier-info screen, the courier is only accepted if it is picked from the list. Typing a courier's exact name into the company field still ends in the "请重试!" toast. Also, if a row is picked and the text is then edited, the old courier is still sent. Typed text that matches a known courier should count as a choice, and any other edit should drop an earlier pick.

Right now `expressKey` changes in exactly one place: the list's item click. It becomes `express.get(position).getDisplayName()` there and is never cleared. The save check treats a non-empty company field as "chosen", but it really relies on `expressKey` being non-null. That produces two problems. First, a user who types a known courier's name by hand gets the retry toast with no hint of why. Second, a user who picks row A and then types over the field gets the new text shown but A's name sent as `express_name`. What the user sees and what the server receives no longer match.

The fix should keep `expressKey` tied to the field's current text. I will add a TextWatcher on `mEtCompanyname`. In `afterTextChanged` it resets `expressKey` to null, trims the text, and compares it case-insensitively with each entry's `getDisplayName()` in `express`. On a match it stores that display name. Empty text never matches. I could instead make the field non-editable so only the list can set it. That takes away a feature users plausibly rely on, though, and it does nothing for the stale-pick case if the field stays focusable. I could also filter the adapter as the user types. But `ExpressSelectAdapter` only shows `addItem` here, so I won't depend on anything else it might offer.

The item click needs care. `setText` now fires the watcher, and the row's text may not equal the display name exactly, so the watcher could wipe or replace the pick. I will reorder the handler to set the field text first and assign `expressKey` afterwards. That way the picked row always wins, exactly as today. The watcher uses the same `final` list as the click handler, so both share one source of truth. Two comments become false and need rewording: the one on the `expressKey` field ("stays null until a row is picked") and the one in the save check that explains the retry toast. Nothing changes in the request parameters, the order of the save checks, or any toast text.

Two examples. Say the list holds a courier whose display name is "ABC Express". Today, typing "abc express " and a tracking number, then tapping save, shows "请重试!". With the watcher, the trimmed text matches ignoring case, `expressKey` becomes "ABC Express", and the request goes out with that value. In the second case, the user picks the "ABC Express" row and then edits the field to "ABD". Today the request sends "ABC Express". Afterwards `expressKey` is null and the user gets the retry toast instead of a silently wrong courier.

A test should cover four things: typed text matching a display name lets the save go through; editing after a pick clears the selection; picking a row still sets the key even when the row text differs from the display name; and clearing the field still produces the "请选择物流公司!" toast first.

@@ -8,6 +8,8 @@
 package com.norririx.norririx.panel;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,8 +44,9 @@
 
 	private ExpressSelectAdapter mExpressAdapter;
 	/**
-	 * Holds the display name of the chosen courier. It stays null until a row is picked, and it,
-	 * not the field text, is what gets sent.
+	 * Holds the display name of the chosen courier. It is set by picking a row or by typing text
+	 * that matches a courier's display name, cleared by any other edit of the company field, and
+	 * it, not the field text, is what gets sent.
 	 */
 	private String expressKey;
 
@@ -90,14 +93,44 @@
 					}
 				});
 
+		// Typing a courier's name by hand selects it just as picking its row does; any other
+		// change to the text drops an earlier pick so a stale courier is never sent.
+		mEtCompanyname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				expressKey = null;
+				String typed = s.toString().trim();
+				if (typed.length() > 0) {
+					for (int i = 0; i < express.size(); i++) {
+						String name = express.get(i).getDisplayName();
+						if (name != null && name.trim().equalsIgnoreCase(typed)) {
+							expressKey = name;
+							break;
+						}
+					}
+				}
+			}
+		});
+
 		mLvExpress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The cast assumes each row view is a TextView. The field shows that row's text,
 				// while expressKey takes the display name from the list at the same position.
+				// It is set after setText so the text watcher cannot override the picked row.
+				mEtCompanyname.setText(((TextView) view).getText().toString());
 				expressKey = express.get(position).getDisplayName();
-				mEtCompanyname.setText(((TextView) view).getText().toString());
 				mLlList.setVisibility(View.GONE);
 			}
 		});
@@ -141,8 +174,8 @@
 					Toast.makeText(mContext, "请输入物流单号!", Toast.LENGTH_SHORT)
 							.show();
 				} else if (order == null || expressKey == null) {
-					// A filled company field without a picked row still ends here, because
-					// expressKey is null.
+					// A filled company field that neither came from a picked row nor matches a
+					// courier's display name still ends here, because expressKey is null.
 					Toast.makeText(mContext, "请重试!", Toast.LENGTH_SHORT).show();
 				} else {
 					saveExpressInfo();
